A session bundle can only say whether it equals another session as a whole. When a fresh session replaces the previous one, nobody can tell which of its twenty-one values actually changed, so each value has to be re-applied and re-saved. Callers need to ask which values differ from an earlier session, or whether one particular value changed. The answer must use exactly the comparison rules that equality uses, follow the constructor's parameter order, and treat a missing earlier session as everything being new. Nothing that already works may behave differently.

Today SessionData offers one way to compare two sessions: equals. It walks all twenty-one values in constructor-parameter order and compares each one. locationRequirementsPolicy and autoIconDisplayMode use ==, and every other value goes through Intrinsics.areEqual. The result is a single boolean. When a new session arrives, the caller learns only that something differs, not what.

That matters because consumers of this class do per-value work. Code elsewhere saves baseId, writes driverId into preferences, sets the app currency from currencySymbol, splits feedTimes on semicolons, saves agreementUrl and organizationName, and reads the location configs, the review lists and the flags. Each of those reacts to a single value. Without a per-value answer, such code probably runs every step every time, even when only one value moved, or it rebuilds comparisons of its own that can drift from equals.

The bundle itself should answer the question, because it is the one place that knows the full list of values, their order and how each must be compared. I want a public enum that names the twenty-one values in parameter order. An instance method returns the value for a given constant. A method returns the set of constants whose values differ from a previous session, and a narrower method answers for one constant.

The alternative the code invites is a second hand-written chain of twenty-one comparisons, each adding a name to a list, in the same shape as equals. I reject that. It would be a fourth field-by-field listing beside equals, hashCode and toString, and the file already warns that those must be kept in step by hand. Instead, one switch in the new value accessor maps each constant to its field. The diff loops over the enum and compares values through a single helper. That helper mirrors the rule in equals: identity for the two fields compared with ==, and Intrinsics.areEqual for the rest. So the comparison rule lives in one spot, and the field mapping lives in one spot.

I return an EnumSet. Its iteration order is the declaration order of the constants. Since I declare them in parameter order, the result lists changes in the same order that equals, hashCode and toString visit. The caller gets a fresh set it may modify freely, and the bundle keeps no reference to it. Each constant also carries the label toString prints before the equals sign, and whether the constructor requires the value to be non-null. That lets a caller report or filter changes without hard-coding names. The labels match the appended texts in toString exactly: baseId, driverId, loginServerTime and so on through flags.

A null previous session needs a defined meaning. The first session after start-up has nothing to compare against, and callers already hold the session as a nullable value. I treat null as "no earlier session", so every constant counts as changed. A caller applying changes then applies everything, which is what it does today. The single-field check answers true in that case too. When previous is this same object, the diff returns an empty set at once. That is only a shortcut, since comparing an object with itself would give the same result.

For any non-null previous, the promised invariant is that the result is empty exactly when equals(previous) is true. Both paths compare the same twenty-one values with the same operator per value, so this holds by construction, and I state it in the doc comment. A test should pin it down. Build two sessions differing in one value at a time, and check that the diff holds exactly that one constant and that equals is false. Then build two equal sessions from separate but equal objects, and check for an empty set and equals true.

Boxed integers are the edge I care most about. baseId, driverId and orderRouteEndError are Integers, and the existing field comment already warns against ==. Suppose both sessions have baseId 1000, created by separate Integer.valueOf calls. Those are two distinct objects outside the small-value cache, yet areEqual treats them as equal. So the diff must not list BASE_ID, and the helper guarantees that by using areEqual for everything except the two identity-compared fields. A test with a value above 127 in both sessions should pin this.

A concrete pair: the previous session has driverId 7, currencySymbol "$" and feedTimes null. The new one is identical except driverId 8 and currencySymbol "€". Today equals returns false and that is all. With the change, the diff returns DRIVER_ID then CURRENCY_SYMBOL, in that order. Asking about FEED_TIMES returns false, because areEqual(null, null) is true. A second pair changes only the onboardings list, from an empty list to a one-element list. The diff contains only ONBOARDINGS.

The raw, uncopied lists deserve a caveat. The constructor stores orderReviewTypes and onboardings by reference, and getOnboardings returns the stored instance. If two sessions share one mutable list and a caller mutates it, neither equals nor the diff will see a change, because both compare the same object. This is existing behaviour, and I only document it. The comments in the constructor and on getOnboardings that list what a mutation affects must now name the diff as well, or they become incomplete.

The value accessor returns exactly what each getter returns: boxed integers, the stored list instances, and null where a value is absent. It rejects a null constant with Intrinsics.checkNotNullParameter, matching the constructor's style. After the switch it throws IllegalStateException, so a constant added later without a case fails loudly instead of silently reading as null. The Java compiler does not require exhaustive enum switches, so this guard is the backstop.

Several comments need mending so they stay true. The header says equals, hashCode and toString walk parameter order; it should add the constants and mention the diff. The constructor javadoc about parameter order should point to the enum as the same order. The reminder in equals should say that adding a field now also means adding a constant and a switch case. The toString comment can note that its labels are the constants' labels. The baseId note can say the diff follows its own advice.

Nothing existing changes. The constructor signature, the null checks, all getters, equals, hashCode and toString keep their current lines, so every existing caller compiles and gets what it gets today. The additions use only this class, Intrinsics, which is already imported, and java.util.EnumSet, which needs one new import. No stored format or server-facing name is touched. The enum labels repeat toString's existing texts rather than defining new ones.

Beyond the invariant and boxed-integer tests, a test should check three more things. A null previous yields every constant, twenty-one of them, in parameter order. The single-field method agrees with membership in the diff for every constant. The two identity-compared fields behave as equals treats them.

@@ -3,11 +3,14 @@
  * location and GPS settings, review and onboarding lists, credentials, a photo, an icon mode and a
  * SessionFlags set. Only five fields are required non-null: loginServerTime,
  * locationRequirementsPolicy, orderReviewTypes, onboardings and flags. The other sixteen accept
- * null, and hashCode treats a null among them as 0. equals, hashCode and toString all visit the
- * fields in constructor-parameter order, not declaration order.
+ * null, and hashCode treats a null among them as 0. equals, hashCode, toString and the Field
+ * constants all visit the fields in constructor-parameter order, not declaration order.
+ * changedFields reports, by Field, which values differ from a previous session under the same
+ * comparison rules that equals uses.
  */
 package app.session2;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +27,7 @@
     private final IconDisplayMode autoIconDisplayMode;
     /**
      * baseId and driverId are boxed Integers so they can be absent. Compare them only through
-     * equals or areEqual, never with ==.
+     * equals or areEqual, never with ==. changedFields and hasChanged follow that rule.
      */
     private final Integer baseId;
     private final String currencySymbol;
@@ -55,7 +58,7 @@
      * parameter order is the one equals, hashCode and toString use. Several neighbours share a
      * type, so swapped positional arguments compile silently with their meanings exchanged.
      * Examples are baseId and driverId, organizationName and currencySymbol, and feedTimes and
-     * agreementUrl.
+     * agreementUrl. The Field constants are declared in this same parameter order.
      */
     public SessionData(Integer baseId, Integer driverId, InPlaceTime loginServerTime, String organizationName, String currencySymbol, Place place, LocationConfig locationConfig, GpsPolicy locationRequirementsPolicy, List orderReviewTypes, String feedTimes, String agreementUrl, SipCredentials sipCredentials, OrderAutoCancelInfo orderAutoCancelInfo, DriverPhoto2 driverPhoto, LocationStatusConfig locationStatusConfig, Integer orderRouteEndError, DefaultWebViewConfig defaultWebViewConfig, String mapStyleUrl, List onboardings, IconDisplayMode autoIconDisplayMode, SessionFlags flags) {
         // All five null checks run before any field is assigned, so a null in a required argument
@@ -67,7 +70,7 @@
         Intrinsics.checkNotNullParameter(flags, "flags");
         // Each value is stored by reference with no copying. A mutable list passed for
         // orderReviewTypes or onboardings can still change afterwards, and so change what the
-        // getters return and what equals and hashCode compute.
+        // getters return and what equals, hashCode and changedFields compute.
         this.baseId = baseId;
         this.driverId = driverId;
         this.loginServerTime = loginServerTime;
@@ -145,7 +148,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that mutates it alters this object's
-     * equality and hash.
+     * equality, hash and reported changes.
      */
     public final List getOnboardings() {
         return this.onboardings;
@@ -173,6 +176,103 @@
 
     public final SipCredentials getSipCredentials() {
         return this.sipCredentials;
+    }
+
+    /**
+     * Returns the value stored for the given field, exactly as its getter would. Integers come back
+     * boxed, lists come back as the stored instance rather than a copy, and absent values are null.
+     */
+    public final Object get(Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case BASE_ID:
+                return this.baseId;
+            case DRIVER_ID:
+                return this.driverId;
+            case LOGIN_SERVER_TIME:
+                return this.loginServerTime;
+            case ORGANIZATION_NAME:
+                return this.organizationName;
+            case CURRENCY_SYMBOL:
+                return this.currencySymbol;
+            case PLACE:
+                return this.place;
+            case LOCATION_CONFIG:
+                return this.locationConfig;
+            case LOCATION_REQUIREMENTS_POLICY:
+                return this.locationRequirementsPolicy;
+            case ORDER_REVIEW_TYPES:
+                return this.orderReviewTypes;
+            case FEED_TIMES:
+                return this.feedTimes;
+            case AGREEMENT_URL:
+                return this.agreementUrl;
+            case SIP_CREDENTIALS:
+                return this.sipCredentials;
+            case ORDER_AUTO_CANCEL_INFO:
+                return this.orderAutoCancelInfo;
+            case DRIVER_PHOTO:
+                return this.driverPhoto;
+            case LOCATION_STATUS_CONFIG:
+                return this.locationStatusConfig;
+            case ORDER_ROUTE_END_ERROR:
+                return this.orderRouteEndError;
+            case DEFAULT_WEB_VIEW_CONFIG:
+                return this.defaultWebViewConfig;
+            case MAP_STYLE_URL:
+                return this.mapStyleUrl;
+            case ONBOARDINGS:
+                return this.onboardings;
+            case AUTO_ICON_DISPLAY_MODE:
+                return this.autoIconDisplayMode;
+            case FLAGS:
+                return this.flags;
+        }
+        // Reached only if a Field constant is added without a matching case above.
+        throw new IllegalStateException("Unhandled session field " + field);
+    }
+
+    /**
+     * Lists, in parameter order, every field whose value differs from previous. A null previous
+     * stands for no earlier session, so every field counts as changed. For any non-null previous,
+     * the result is empty exactly when equals(previous) is true. The returned set belongs to the
+     * caller.
+     */
+    public final EnumSet<Field> changedFields(SessionData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (previous == this) {
+            return changed;
+        }
+        for (Field field : Field.values()) {
+            if (!sameValue(field, get(field), previous.get(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether one field differs from previous, with the same rules as changedFields. A null
+     * previous counts as a change.
+     */
+    public final boolean hasChanged(Field field, SessionData previous) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        if (previous == null) {
+            return true;
+        }
+        return !sameValue(field, get(field), previous.get(field));
+    }
+
+    private static boolean sameValue(Field field, Object current, Object previous) {
+        // Mirrors equals: locationRequirementsPolicy and autoIconDisplayMode compare by identity,
+        // every other field through Intrinsics.areEqual, so boxed Integers compare by value.
+        if (field == Field.LOCATION_REQUIREMENTS_POLICY || field == Field.AUTO_ICON_DISPLAY_MODE) {
+            return current == previous;
+        }
+        return Intrinsics.areEqual(current, previous);
     }
 
     @Override
@@ -186,7 +286,8 @@
         SessionData sessionData = (SessionData) other;
         // locationRequirementsPolicy and autoIconDisplayMode are compared with ==, by identity.
         // Every other field goes through Intrinsics.areEqual. Lists compare element by element in order. When
-        // adding a field, update equals, hashCode and toString together.
+        // adding a field, update equals, hashCode, toString, the Field constants and get(Field)
+        // together. sameValue repeats the identity rule above and must stay in step with it.
         return Intrinsics.areEqual(this.baseId, sessionData.baseId) && Intrinsics.areEqual(this.driverId, sessionData.driverId) && Intrinsics.areEqual(this.loginServerTime, sessionData.loginServerTime) && Intrinsics.areEqual(this.organizationName, sessionData.organizationName) && Intrinsics.areEqual(this.currencySymbol, sessionData.currencySymbol) && Intrinsics.areEqual(this.place, sessionData.place) && Intrinsics.areEqual(this.locationConfig, sessionData.locationConfig) && this.locationRequirementsPolicy == sessionData.locationRequirementsPolicy && Intrinsics.areEqual(this.orderReviewTypes, sessionData.orderReviewTypes) && Intrinsics.areEqual(this.feedTimes, sessionData.feedTimes) && Intrinsics.areEqual(this.agreementUrl, sessionData.agreementUrl) && Intrinsics.areEqual(this.sipCredentials, sessionData.sipCredentials) && Intrinsics.areEqual(this.orderAutoCancelInfo, sessionData.orderAutoCancelInfo) && Intrinsics.areEqual(this.driverPhoto, sessionData.driverPhoto) && Intrinsics.areEqual(this.locationStatusConfig, sessionData.locationStatusConfig) && Intrinsics.areEqual(this.orderRouteEndError, sessionData.orderRouteEndError) && Intrinsics.areEqual(this.defaultWebViewConfig, sessionData.defaultWebViewConfig) && Intrinsics.areEqual(this.mapStyleUrl, sessionData.mapStyleUrl) && Intrinsics.areEqual(this.onboardings, sessionData.onboardings) && this.autoIconDisplayMode == sessionData.autoIconDisplayMode && Intrinsics.areEqual(this.flags, sessionData.flags);
     }
 
@@ -263,7 +364,8 @@
         IconDisplayMode autoIconDisplayMode = this.autoIconDisplayMode;
         SessionFlags flags = this.flags;
         // Builds one line naming every field in parameter order. Nested values print through their
-        // own toString, and null values print as the text null.
+        // own toString, and null values print as the text null. Each name printed before = is the
+        // label of the matching Field constant.
         StringBuilder builder = new StringBuilder("SessionData(baseId=");
         builder.append(baseId);
         builder.append(", driverId=");
@@ -309,4 +411,49 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Names the 21 session values in constructor-parameter order, the same order that equals,
+     * hashCode and toString use. Each constant carries the label toString prints for it and
+     * whether the constructor requires its value to be non-null.
+     */
+    public enum Field {
+        BASE_ID("baseId", false),
+        DRIVER_ID("driverId", false),
+        LOGIN_SERVER_TIME("loginServerTime", true),
+        ORGANIZATION_NAME("organizationName", false),
+        CURRENCY_SYMBOL("currencySymbol", false),
+        PLACE("place", false),
+        LOCATION_CONFIG("locationConfig", false),
+        LOCATION_REQUIREMENTS_POLICY("locationRequirementsPolicy", true),
+        ORDER_REVIEW_TYPES("orderReviewTypes", true),
+        FEED_TIMES("feedTimes", false),
+        AGREEMENT_URL("agreementUrl", false),
+        SIP_CREDENTIALS("sipCredentials", false),
+        ORDER_AUTO_CANCEL_INFO("orderAutoCancelInfo", false),
+        DRIVER_PHOTO("driverPhoto", false),
+        LOCATION_STATUS_CONFIG("locationStatusConfig", false),
+        ORDER_ROUTE_END_ERROR("orderRouteEndError", false),
+        DEFAULT_WEB_VIEW_CONFIG("defaultWebViewConfig", false),
+        MAP_STYLE_URL("mapStyleUrl", false),
+        ONBOARDINGS("onboardings", true),
+        AUTO_ICON_DISPLAY_MODE("autoIconDisplayMode", false),
+        FLAGS("flags", true);
+
+        private final String label;
+        private final boolean required;
+
+        Field(String label, boolean required) {
+            this.label = label;
+            this.required = required;
+        }
+
+        public final String getLabel() {
+            return this.label;
+        }
+
+        public final boolean isRequired() {
+            return this.required;
+        }
+    }
 }
